On the VIN error feedback screen, the car type row does not always open the brand list on the first tap. If the user has typed a car name first and then taps the row, nothing happens; only a second tap opens the list. While this happens, the keyboard stays up over the screen. The row should open the brand list on a single tap in every case, and the car name field should still not be focused when the screen first opens. The keyboard should also be out of the way once the brand list is opening.

The screen has two inputs: a car name field and a car type row. Tapping the row opens the brand list, and the choice comes back later as an event. In `initView` the row is made focusable, including in touch mode, and then asked for focus. The comment explains why: this keeps the initial focus off the car name field, so the screen does not open with the cursor in it. The click on the row is wired in `setListener` through `ClickView(tvCarType)`, which is probably a thin wrapper over an ordinary click listener.

The trick has a known cost on Android. When a view is focusable in touch mode and does not hold focus, a tap on it first takes focus. The framework then skips `performClick` for that tap. The click only fires on the next tap, once the view already has focus. So a view that must react to a single tap should not also be focusable in touch mode, unless it is guaranteed to keep focus.

Here that guarantee breaks as soon as the user types a name. When the screen opens, the row holds focus, so the first tap on it opens the brand list and nothing seems wrong. But the normal order of use is to type the car name and then pick the car type. Tapping the name field moves focus there. Then the tap on the row only moves focus back to the row, and the brand list does not open. The user has to tap the row again. The keyboard also stays up after that first tap, which makes it look as if the tap never landed.

For example, suppose the screen opens, the user taps the row, picks a model and returns. The row still has focus, so one tap was enough under the present lines. Now suppose instead the user types "Civic" into the name field and then taps the row. Under the present lines, tap one moves focus to the row and nothing opens. Tap two opens the brand list. Under the new lines, the row is no longer focusable in touch mode, so tap one is a click and the brand list opens at once.

The purpose of the focus trick still has to be kept. The car name field should not start focused. Instead of the row, something that never needs to react to a click should take the initial focus. The activity's content root, `android.R.id.content`, fits. It always exists and it contains the whole layout. It is not clickable, so making it focusable in touch mode has no effect on taps. A view that is not clickable never takes focus from a touch at all. So tapping empty space behaves as before, and no child's click handling changes. I look it up with `findViewById`, because it is a framework id rather than one from the layout. I keep the reference in a field, since the click handler needs it again.

I considered two other ways. One is to keep the row focusable and also open the list from a focus change listener. But that fires on the initial `requestFocus` and on keyboard or trackball navigation, and it would need a flag to tell these cases apart. Another is to turn off the car name field's focusability until its first touch. That changes how the field behaves and means restoring its flags by hand. A neutral focus holder avoids both problems and leaves the two inputs as plain as possible.

Once the row no longer takes focus on a tap, a smaller gap appears. Before, the first tap on the row at least pulled focus off the name field. Now a single tap opens the brand list while the name field keeps focus and the keyboard stays open. The keyboard could then sit over the brand list, and on return the field could be focused again. So the click handler should first move focus to the content root and hide the soft keyboard. Only then should it launch the brand list. I move this into a small private method so the lambda in `setListener` stays one line. The method also gives me a place to explain why the focus and keyboard steps are there.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the name field's window token. That is the standard way, and it is harmless if the keyboard is not showing. `getSystemService` can in principle return null, so I check the result before calling it. Losing the hide step is better than crashing the tap. This needs imports for `Context`, `View` and `InputMethodManager`, all from the Android platform.

The car name itself is unaffected. The `textChanges` subscription still pushes every change to the presenter, so moving focus away loses nothing that `commit` sends. The brand list launch call is the same as before, and so is the event handling in `getCarType`. The label is still built and the presenter still gets the selection in the same way. The commit button and the VIN display do not change.

There are some edge cases. The first tap on the row when the screen has just opened still opens the list, because that tap is a click now whatever holds focus. If the user returns from the brand list and taps the row again, it opens again on one tap. Before, that worked only because the row happened to still hold focus. With a hardware keyboard or D-pad, the row can still get focus in non-touch mode, as the layout allows, and the click still works there. Focus in both modes now comes from the layout, because I no longer call `setFocusableInTouchMode` or `setFocusable` on the row.

One timing point needs checking. `focusHolder.requestFocus()` runs in `initView`, at the same point where `tvCarType.requestFocus()` ran before. So if that timing gave the row focus, it should give the root focus too. The root's default focus order lets a view group take focus before its children. The content frame is therefore expected to keep focus rather than pass it to the first focusable child. If that is wrong on some device, the name field could start focused. That is worth confirming on a device.

A test should cover three things. It should tap the name field, type text, and tap the car type row once, then check that the brand list activity starts and the keyboard is hidden. It should check that when the screen opens, the name field does not have focus. It should also check that returning from the brand list with a selection still shows the joined label and keeps the typed name. An instrumentation test with simulated taps would catch the focus-swallowing case. A test that calls `performClick` directly would not, because `performClick` skips the touch path that swallows the tap.

@@ -7,7 +7,10 @@
  */
 package com.bramevan.housekeeper.module.ui.identify;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
     private EditText edtCarName;
     private TextView tvCarType;
     private TextView tvVin;
+    private View focusHolder;
 
     /**
      * Puts the VIN under the "vin" key that getExtra reads, so launch the screen with this bundle.
@@ -64,10 +68,13 @@
         tvVin = (TextView) findView(R.id.tvVin);
         tvCarType = (TextView) findView(R.id.tvCarType);
         edtCarName = (EditText) findView(R.id.edtCarName);
-        // Giving the car type row focus at start keeps the initial focus off the car name field.
-        tvCarType.setFocusable(true);
-        tvCarType.setFocusableInTouchMode(true);
-        tvCarType.requestFocus();
+        // The content root takes the initial focus so the car name field does not start focused.
+        // The car type row itself stays out of touch-mode focus: a view that takes focus on touch
+        // swallows that first tap instead of treating it as a click.
+        focusHolder = findViewById(android.R.id.content);
+        focusHolder.setFocusable(true);
+        focusHolder.setFocusableInTouchMode(true);
+        focusHolder.requestFocus();
     }
 
     @Override
@@ -77,7 +84,7 @@
 
     @Override
     protected void setListener() {
-        ClickView(tvCarType).subscribe(aVoid -> LaunchUtil.launchActivity(this, CarBrandListActivity.class));
+        ClickView(tvCarType).subscribe(aVoid -> openCarTypeList());
 
         // The presenter's car name follows the field's current text, so commit sends the latest
         // text, and an empty field sends an empty string.
@@ -88,6 +95,20 @@
         // This only starts the presenter's request; the screen is closed from the presenter's
         // success callback.
         ClickView(R.id.btnCommit).subscribe(aVoid -> getPresenter().commit());
+    }
+
+    /**
+     * Opens the brand list on the first tap of the car type row. Focus and the soft keyboard are
+     * taken off the car name field first, so the keyboard does not stay over the brand list and
+     * the field is not focused again when the user comes back.
+     */
+    private void openCarTypeList() {
+        focusHolder.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCarName.getWindowToken(), 0);
+        }
+        LaunchUtil.launchActivity(this, CarBrandListActivity.class);
     }
 
     /**
